The often-deleted product card takes more code than its job needs, which makes small changes to it slow and easy to get wrong. The header is handed each ingredient value separately although all of them come from the same parameters. The corner shape is spelled out twice, the layout has a container that contributes nothing, and capitalising the ingredient name needs its own branch for empty names. Please simplify this so that each fact is stated once. The card must look and behave exactly as it does today, and existing users of the component must not need changes.

I start with how the data reaches the header. Content receives one OftenDeletedProductParameters object and unpacks it into five named arguments for ProductHeader: name, quantity, unit, guest-count flow and default guest count. ProductHeader declares the same five again with their types. Each value is therefore named in the signature, in the call and at the point of use. If the header ever needs a sixth value, three places have to change for it.

ProductHeader is private, so its signature belongs to this class alone. I can let it take params directly and read params.ingredientName, params.ingredientQuantity and the others where they are used. The call shrinks to ProductHeader(params), and the explicit MutableStateFlow type is no longer written here, so its import can go. The comment at the top of the file describes the five values being passed one by one, so it has to be reworded as well.

I considered keeping the narrow signature, because a composable that takes plain values is easier to reuse or preview. That argument is weak here: the function is private, and every argument at its call comes from the same object. The five arguments add no independence, since they are simply the fields of one parameter object relayed in order.

Passing the whole object could matter for recomposition, because Compose decides whether to skip a composable from the stability of its arguments. The present signature already includes a MutableStateFlow, which the Compose compiler probably treats as unstable, so I do not expect to lose any skipping that exists now. The part that matters for correctness is collectAsState. It is still called inside ProductHeader on the same flow, so a new guest count still invalidates the scope that reads guestsCountState.value.

The quantity calculation keeps its shape. realQuantities still receives the collected guest count, the default guest count and the raw quantity string, and readableFloatNumber still receives that result with the unit. Only the source of three arguments is different, because they are now read from params. I leave the formatter calls alone, since their order and their named arguments are already clear.

Next comes the ingredient name. The present code checks isNotEmpty, takes character 0, title-cases it and appends substring(1), and it returns the name untouched in the other branch. The check exists only because indexing an empty string would throw. The standard library's replaceFirstChar covers exactly this: it applies a function to the first character if there is one, and otherwise returns the string as it is.

With "tomato sauce", the present lines compute 'T' plus "omato sauce" and show "Tomato sauce". The new expression passes 't' to the lambda, gets 'T' back and yields the same "Tomato sauce". With an empty name, the present lines take the else branch and show an empty string, and replaceFirstChar also returns the empty string without calling the lambda. A name whose first character has no title case, such as "7 grain bread", comes out unchanged both ways.

The choice of function inside the lambda matters. I keep titlecaseChar, which maps one character to one character, and do not switch to titlecase, which returns a String and may expand it. For a name starting with "ß", titlecaseChar leaves the letter alone, whereas titlecase would give "Ss". That would be a visible change in the text, so the shorter form has to use the same mapping as today. replaceFirstChar has an overload for a lambda that returns Char, so this compiles directly.

The layout in Content has a similar redundancy. A Box carries the margin, border, background and clip, and its only child is a Column whose sole modifier is fillMaxWidth. The Box overlays nothing and sets no alignment, so it does no work that the Column could not do. I can put the Box's modifier chain on the Column and drop one level of nesting, along with the Box import.

The measurements agree. In a parent 360dp wide, the Box fills the width and loses 16dp on each side, which leaves 328dp, and the inner Column fills those 328dp. With the chain on the Column itself, its children are offered the same 328dp. The notice area then applies its 12dp padding and has 304dp either way. The height is still the sum of the header and the notice area. If a parent imposes a larger minimum height, the content still starts at the top, because that is the default placement for both containers.

The corner radius is written twice, as two separate RoundedCornerShape(8.dp) expressions, one for the border and one for the clip. They have to match for the card to make sense, so a single local cardShape states that intent. I keep it local to Content because nothing outside that function needs it. I see no need for remember, since the present code already builds the shape during composition and now does so once instead of twice.

I deliberately keep the order of the modifiers: padding, border, background, clip. The background is applied before the clip and without a shape, so changing that order could change how the corners are drawn. That would be a visual decision, not a simplification. For the same reason, the colours, font sizes and spacings stay as they are, and the comment about the margin lying outside the bordered area remains true.

Removing a level moves the notice and the button one step to the left, so I also tidy the button while those lines are being touched. TextButton takes its content as the last parameter, so a trailing lambda replaces the explicit content argument and saves a further level. The click handler still calls params.chooseProduct(), the icon still has a null contentDescription, and the label keeps its 7dp start padding.

For callers nothing changes. OftenDeletedProductConfig and OftenDeletedProductConfigBuilder both create OftenDeletedProductImp with no arguments as their default view, and the constructor and the Content signature are untouched. A Compose UI test should pin down that "tomato sauce" is shown as "Tomato sauce" and that an empty name renders without throwing. It should also check that emitting a new value on guestsCount updates the quantity text, and that one tap on the button invokes chooseProduct once. A screenshot comparison would be a sensible guard for the flattened layout.

@@ -1,8 +1,7 @@
 /*
  * Renders a grey card for an ingredient that will not be added: a header with the capitalised name
  * and a quantity recomputed for the current guest count, then a notice and a button. Content
- * passes the name, quantity, unit, guest-count flow and default guest count from
- * OftenDeletedProductParameters to ProductHeader. ProductHeader collects that flow, so the
+ * hands its parameters to ProductHeader, which collects the guest-count flow from them, so the
  * quantity text follows guest-count changes. The button only forwards the tap to the chooseProduct
  * callback, and the component keeps no state of its own.
  */
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +33,6 @@
 import com.pelnelor.core.viewModels.quantityFormatter.QuantityFormatter
 import com.pelnelor.kmm_miam_sdk.android.R
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Stateless implementation of OftenDeletedProduct; every value shown comes from the parameters
@@ -43,16 +40,10 @@
  */
 class OftenDeletedProductImp : OftenDeletedProduct {
     @Composable
-    private fun ProductHeader(
-        ingredientName: String,
-        ingredientQuantity: String,
-        ingredientUnit: String,
-        guestsCount: MutableStateFlow<Int>,
-        defaultRecipeGuest: Int
-    ) {
+    private fun ProductHeader(params: OftenDeletedProductParameters) {
         // Collecting the flow as state makes this composable recompose each time guestsCount
         // emits, so the quantity below is recomputed with the new guest count.
-        val guestsCountState = guestsCount.collectAsState()
+        val guestsCountState = params.guestsCount.collectAsState()
         // The name sits at the start and the quantity at the end. The quantity text passes the raw
         // quantity string and both guest counts to realQuantities, then formats that result with
         // the unit through readableFloatNumber.
@@ -65,18 +56,9 @@
 
             // Ingredient name
             Text(
-                text =
-                if (ingredientName.isNotEmpty()) {
-                    // Only the first character is title-cased and the rest is kept as is, so
-                    // "tomato sauce" becomes "Tomato sauce".
-                    ingredientName[0].titlecaseChar() + ingredientName.substring(
-                        1
-                    )
-                } else {
-                    // The empty check is needed because indexing [0] on an empty string would
-                    // throw.
-                    ingredientName
-                },
+                // Only the first character is title-cased and the rest is kept as is, so
+                // "tomato sauce" becomes "Tomato sauce". An empty name stays empty.
+                text = params.ingredientName.replaceFirstChar { it.titlecaseChar() },
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 16.sp, fontWeight = FontWeight(900), lineHeight = 24.sp
@@ -88,10 +70,10 @@
                 text = QuantityFormatter.default.readableFloatNumber(
                     QuantityFormatter.default.realQuantities(
                         currentGuestCount = guestsCountState.value,
-                        defaultGuestCount = defaultRecipeGuest,
-                        quantity = ingredientQuantity
+                        defaultGuestCount = params.defaultRecipeGuest,
+                        quantity = params.ingredientQuantity
                     ),
-                    unit = ingredientUnit
+                    unit = params.ingredientUnit
                 ),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -109,64 +91,50 @@
      */
     @Composable
     override fun Content(params: OftenDeletedProductParameters) {
+        val cardShape = RoundedCornerShape(8.dp)
         // Padding comes before the border in the chain, so the 16dp margin lies outside the grey
         // bordered area.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .border(1.dp, Colors.lightgrey, RoundedCornerShape(8.dp))
+                .border(1.dp, Colors.lightgrey, cardShape)
                 .background(Colors.lightgrey)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(cardShape)
         ) {
+            ProductHeader(params)
+            // Centres the notice and the button horizontally with 12dp between them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                ProductHeader(
-                    ingredientName = params.ingredientName,
-                    ingredientQuantity = params.ingredientQuantity,
-                    ingredientUnit = params.ingredientUnit,
-                    guestsCount = params.guestsCount,
-                    defaultRecipeGuest = params.defaultRecipeGuest
+                // The notice text is read from Localisation rather than hard-coded.
+                Text(
+                    text = Localisation.Ingredient.willNotBeAdded.localised,
+                    style = TextStyle(
+                        color = Colors.grey,
+                        fontSize = 14.sp
+                    )
                 )
-                // Centres the notice and the button horizontally with 12dp between them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The notice text is read from Localisation rather than hard-coded.
+                // Tapping runs params.chooseProduct, so what follows is decided by whoever
+                // built the parameters. The icon has no content description, so only the label
+                // is exposed to accessibility services.
+                TextButton(onClick = { params.chooseProduct() }) {
+                    Image(
+                        painter = painterResource(id = R.drawable.bookmark_empty_icon),
+                        contentDescription = null
+                    )
                     Text(
-                        text = Localisation.Ingredient.willNotBeAdded.localised,
+                        text = Localisation.Ingredient.chooseProduct.localised,
+                        modifier = Modifier.padding(start = 7.dp),
                         style = TextStyle(
-                            color = Colors.grey,
-                            fontSize = 14.sp
+                            fontWeight = FontWeight.SemiBold,
+                            color = Colors.blue,
+                            fontSize = 15.sp
                         )
-                    )
-                    // Tapping runs params.chooseProduct, so what follows is decided by whoever
-                    // built the parameters. The icon has no content description, so only the label
-                    // is exposed to accessibility services.
-                    TextButton(
-                        onClick = { params.chooseProduct() },
-                        content = {
-                            Image(
-                                painter = painterResource(id = R.drawable.bookmark_empty_icon),
-                                contentDescription = null
-                            )
-                            Text(
-                                text = Localisation.Ingredient.chooseProduct.localised,
-                                modifier = Modifier
-                                    .padding(start = 7.dp),
-                                style = TextStyle(
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = Colors.blue,
-                                    fontSize = 15.sp
-                                )
-                            )
-                        }
                     )
                 }
             }
